The visit review dialog lets the user submit without choosing good or bad. In that case the listener receives a rating of 0, which is neither rating, and the comment may be empty or only whitespace. Tapping a rating tag also overwrites whatever the user has typed, including the prefilled review, with a stock sentence.

The dialog should refuse to submit until a rating is chosen and the comment has real text, and it should tell the user what is missing. Picking or switching a rating should keep text the user wrote. Only an empty box or an untouched stock sentence should be replaced.

Today `levelType` starts at the int default of 0. Only the two tag click listeners change it, to 2 for good and 1 for bad. The submit listener does not check it. It calls `onSubmitClickListener.onSubmitClick(etContent.getText().toString(), levelType)` whenever a listener is set. A user who opens the dialog and taps submit straight away sends 0 to the caller. The only caller builds the dialog from the visit screen with the broker and a `defaultReviewContent`. Its submit handler probably forwards the rating to the server, and the server most likely expects only 1 or 2. The comment above the field also documents only 1 and 2. The same missing check lets an empty or whitespace-only comment through.

The second problem is in the tag listeners themselves. Each one ends with `etContent.setText("我对这次带看服务很满意")` or the "不满意" variant. That runs every time the level actually changes. The inline comment admits that typed text and `defaultReviewContent` are dropped. A user who writes a detailed complaint and only then taps "差评" loses all of it. This is the natural order for many people: write first, then rate. The stock sentence is meant to help someone who has nothing to say. It should not overwrite someone who has.

Here is a concrete case. The box is empty, the user types "经纪人迟到了半小时", and then taps the bad tag. Under the present lines `levelType` becomes 1 and the box holds "我对这次带看服务不满意". The typed sentence is gone. Under the new lines `levelType` becomes 1 and the box still holds "经纪人迟到了半小时", with the cursor after it. Second case: the user never taps a tag and presses submit with the prefilled text. Today the listener receives that text and 0. With the change, a toast says "请选择好评或差评", and the listener is not called.

I want to decide when the stock sentence may replace the text. The rule is that the current text, trimmed, is empty or equals one of the two stock sentences. Either way the user has written nothing of their own. Picking good on an empty box still gives "我对这次带看服务很满意", the same as today. Switching from good to bad without typing still swaps the sentence, also the same as today. Only text that differs from both stock sentences is kept. That covers the user's own writing and a `defaultReviewContent` that is not a stock sentence. I considered tracking edits with a TextWatcher and a dirty flag. Comparing against the two known sentences is simpler and needs no new import. It also gives the right answer when a user types a sentence and then deletes it again.

To make that comparison reliable, the two sentences move into private constants, `CONTENT_GOOD` and `CONTENT_BAD`. The same values then fill the box and are compared against, so the two uses cannot drift apart. The rating values get named constants as well: `LEVEL_NONE`, `LEVEL_BAD` and `LEVEL_GOOD`, with values 0, 1 and 2. I make them public because the listener receives the int, and a caller may want to compare against names instead of literals. The numbers do not change, so whatever the server stores stays the same. The existing caller keeps compiling and receives the same values for the same choices. `levelType` gets an explicit initialiser of `LEVEL_NONE`, which is the value it already had implicitly.

The two tag listeners are nearly identical copies. Each one logs an action code, checks the two AnimateCheckBoxes, sets the tag selection, stores the level, shows `viewMore`, and sets text. I fold them into one `selectLevel(int)`, and each listener becomes a one-line call. The early return when the level is already chosen keeps the current rule: a second tap on the chosen tag does nothing. The action codes stay as they are, "1-4600012" for good and "1-4600013" for bad. They are still logged only on a real change, so analytics counts do not shift. The check order also stays: the good checkbox is set before the bad one, and both selections are set before `viewMore` becomes visible.

I also considered keeping the two listeners and adding the text check to each. That would duplicate the new logic twice, and the next change to the tag handling would have to be made in both places. One method that takes the level is the clearer shape.

After the text decision, the cursor moves to the end of the box. If the user's text was kept, they can keep writing right where they left off. If the stock sentence was inserted, the cursor sits after it, ready for more. The same helper runs once in `init` after `defaultReviewContent` is filled in, for the same reason. `setSelection` with the text length is always in range. Calling it on an EditText that does not have focus is harmless.

Validation goes in a separate `checkBeforeSubmit(String)` that the submit listener calls before anything else. It rejects any level other than `LEVEL_BAD` or `LEVEL_GOOD`, with the toast "请选择好评或差评". It then rejects a comment that is empty after trimming, with "请填写评价内容", and moves focus to the box. Checking the rating first matches the order of the dialog: the tags sit above the comment, and a missing rating is the bigger problem. The content passed to the listener is still the untrimmed `etContent.getText().toString()`, exactly as today. I am only blocking blank comments, not reshaping valid ones.

Validation runs before the null check on the listener. A dialog without a listener still does nothing useful on submit, as today, but it now tells the user what is missing. Submit still does not dismiss the dialog. That remains the listener's job, and the caller probably already does it. `onBackPressed` keeps showing "请评价带看服务" without cancelling. Combined with the new checks, the only way out is a valid review, or code that dismisses the dialog.

I considered disabling the submit button until a rating is chosen instead of showing toasts. A disabled TextView gives no hint about why it does nothing, and the layout probably has no disabled styling for it. Toasts are already how this dialog talks to the user, as in `onBackPressed`, so the new messages follow that style.

Both tags still start highlighted, so the look of the dialog on opening is unchanged. Two comments have to change with the code. The header comment says the submit button passes the text and level unconditionally, and the inline comment in the old good-tag listener says switching drops typed text. The first gets reworded to describe the checks. The second goes away with the listener and is replaced by the javadoc on `selectLevel`. The javadoc on `OnSubmitClickListener` gains a line stating that `levelType` is always `LEVEL_BAD` or `LEVEL_GOOD` and that the content is never blank.

A test should cover these cases:
- Submitting before any tap does not call the listener.
- Tapping good on an empty box fills the good sentence and sets level 2.
- Typing custom text and then tapping bad keeps the text and sets level 1.
- Switching good to bad with the untouched stock sentence swaps it to the bad sentence.
- A prefilled `defaultReviewContent` that differs from both sentences survives a tag tap.
- A whitespace-only comment with a rating chosen is rejected.
- A valid submission passes the raw text and the chosen level.

@@ -3,7 +3,10 @@
  * bad and writes a comment. All wiring happens in the constructor through init: it sets the
  * layout, binds views with ButterKnife, sizes the window, fills in the broker's avatar and name,
  * and installs the click listeners. The chosen rating lives in levelType, which the tag listeners
- * change. The submit button passes the text and levelType to the registered OnSubmitClickListener.
+ * change through selectLevel. Choosing a rating keeps any text the user wrote and only fills in a
+ * stock sentence when the comment box is empty or still holds a stock sentence. The submit button
+ * passes the text and levelType to the registered OnSubmitClickListener only once a rating is
+ * chosen and the comment is not blank; otherwise a toast says what is missing.
  */
 package com.brivazo.android.app.dialog;
 
@@ -38,8 +41,19 @@
 @TargetApi(11)
 public class VisitReviewDialog extends Dialog {
 
-    // 1:差评 2:好评
-    private int levelType;
+    // 未选择评价
+    public static final int LEVEL_NONE = 0;
+    // 差评
+    public static final int LEVEL_BAD = 1;
+    // 好评
+    public static final int LEVEL_GOOD = 2;
+
+    // 选择评价时填入评论框的默认文案
+    private static final String CONTENT_GOOD = "我对这次带看服务很满意";
+    private static final String CONTENT_BAD = "我对这次带看服务不满意";
+
+    // 0:未选择 1:差评 2:好评
+    private int levelType = LEVEL_NONE;
 
     @InjectView(R.id.et_content)
     EditText etContent;
@@ -87,6 +101,7 @@
 
     /**
      * 点击确定按钮监听
+     * levelType 总是 LEVEL_BAD 或 LEVEL_GOOD，content 不会为空白。
      */
     public interface OnSubmitClickListener {
         void onSubmitClick(String content, int levelType);
@@ -124,6 +139,7 @@
 
         if (!TextUtils.isEmpty(defaultReviewContent)) {
             etContent.setText(defaultReviewContent);
+            moveCursorToEnd();
         }
 
         // Both tags start highlighted, so neither looks chosen over the other until the user picks
@@ -134,45 +150,14 @@
         tvTagGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second click on the tag already chosen does nothing, so it keeps what the user
-                // typed. A switch to the other tag replaces the text with the stock sentence,
-                // dropping any typed text or defaultReviewContent.
-                if (levelType != 2) {
-                    // 埋点-4600012：带看评价对话框中选择好评
-                    ActionUtil.setAction("1-4600012");
-
-                    cbSelectGood.setChecked(true);
-                    cbSelectBad.setChecked(false);
-
-                    tvTagGood.setSelected(true);
-                    tvTagBad.setSelected(false);
-
-                    levelType = 2;
-
-                    viewMore.setVisibility(View.VISIBLE);
-                    etContent.setText("我对这次带看服务很满意");
-                }
+                selectLevel(LEVEL_GOOD);
             }
         });
 
         tvTagBad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (levelType != 1) {
-                    // 埋点-4600013：带看评价对话框中选择差评
-                    ActionUtil.setAction("1-4600013");
-
-                    cbSelectGood.setChecked(false);
-                    cbSelectBad.setChecked(true);
-
-                    tvTagGood.setSelected(false);
-                    tvTagBad.setSelected(true);
-
-                    levelType = 1;
-
-                    viewMore.setVisibility(View.VISIBLE);
-                    etContent.setText("我对这次带看服务不满意");
-                }
+                selectLevel(LEVEL_BAD);
             }
         });
 
@@ -191,12 +176,84 @@
             @Override
             public void onClick(View v) {
                 // The dialog does not close itself on submit, so the listener must dismiss it.
-                // With no listener set, the click does nothing.
+                // A missing rating or a blank comment is reported with a toast and the listener
+                // is not called. With no listener set, a valid click does nothing.
+                String content = etContent.getText().toString();
+                if (!checkBeforeSubmit(content)) {
+                    return;
+                }
                 if (onSubmitClickListener != null) {
-                    onSubmitClickListener.onSubmitClick(etContent.getText().toString(), levelType);
+                    onSubmitClickListener.onSubmitClick(content, levelType);
                 }
             }
         });
+    }
+
+    /**
+     * 选择好评或差评。再次点击已选中的评价不做任何处理。
+     * 切换评价时，只有评论框为空或仍是默认文案时才填入新评价的默认文案，
+     * 用户自己输入的内容和 defaultReviewContent 都会保留。
+     */
+    private void selectLevel(int newLevelType) {
+        if (levelType == newLevelType) {
+            return;
+        }
+
+        boolean good = newLevelType == LEVEL_GOOD;
+        if (good) {
+            // 埋点-4600012：带看评价对话框中选择好评
+            ActionUtil.setAction("1-4600012");
+        } else {
+            // 埋点-4600013：带看评价对话框中选择差评
+            ActionUtil.setAction("1-4600013");
+        }
+
+        cbSelectGood.setChecked(good);
+        cbSelectBad.setChecked(!good);
+
+        tvTagGood.setSelected(good);
+        tvTagBad.setSelected(!good);
+
+        levelType = newLevelType;
+
+        viewMore.setVisibility(View.VISIBLE);
+
+        if (isStockContent(etContent.getText().toString())) {
+            etContent.setText(good ? CONTENT_GOOD : CONTENT_BAD);
+        }
+        moveCursorToEnd();
+    }
+
+    /**
+     * 评论框为空白或仍是某个默认文案时，说明用户还没有写自己的内容，可以被替换。
+     */
+    private boolean isStockContent(String content) {
+        String trimmed = content.trim();
+        return trimmed.length() == 0 || CONTENT_GOOD.equals(trimmed) || CONTENT_BAD.equals(trimmed);
+    }
+
+    /**
+     * 把光标移到评论内容末尾，方便用户继续输入。
+     */
+    private void moveCursorToEnd() {
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * 提交前检查：必须选择好评或差评，评论内容不能为空白。
+     * 不满足时弹出提示并返回 false。
+     */
+    private boolean checkBeforeSubmit(String content) {
+        if (levelType != LEVEL_GOOD && levelType != LEVEL_BAD) {
+            Toast.makeText(getContext(), "请选择好评或差评", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(getContext(), "请填写评价内容", Toast.LENGTH_SHORT).show();
+            etContent.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
